When a match detail fails to load on the recommendation editor, for football, European football or basketball, the loading indicator disappears and nothing else happens. The user is left with an unfilled or outdated form and no reason, even when the failure carries a Chinese message that explains it. A failed submit already shows such a message. Failed detail loads should do the same in all three variants. Failure text without Chinese characters should stay in the log only, and successful loads and both submit flows should behave as they do today.

The three detail loads share one flow. Each shows the wait indicator, calls `model.onGetDetail` with 1, 3 or 2, and passes an anonymous `IResponseCallback`. In all three, `onFailure` calls `DLog.e` and then `view.onHideWait()`, and that is all. The comment in the football load even says that the view gets no failure signal and keeps what it showed before.

The two submit paths handle the same kind of `failure` string differently. After hiding the indicator and calling `view.onPublishComplete(false)`, they match the text against `[\u4e00-\u9fa5]` and pass it to `view.onShowToastShort` if a character matches. So the presenter already has a rule for which failure texts a user should read. The detail loads never apply it, and that is the whole cause of the silence.

Take a football load that fails with "比赛不存在". Today that text goes to the log under the tag "exception", the indicator goes away, and the user sees a form that did not fill. With the rule applied, the log entry and the hiding stay as they are, and the same text then appears as a toast. If `onSubmit` fails with that string, it is toasted today and will still be toasted.

Now take a load that fails with "timeout". No character falls in the range, so `find()` returns false. Today the text is only logged, and it will still be only logged, which matches what a submit does with it. An empty failure string gives the same result. A mixed text such as "500 服务器错误" does match, and the whole string is shown, because the check looks for one matching character and does not extract anything.

I considered showing a general message when the text has no Chinese characters. That would need new wording, and it would make the detail loads differ from the submits, which stay quiet in that case. Whether technical failures deserve a general message is a separate decision for all five requests, so I leave it out and keep the existing rule.

Another option is to signal the failure through the view, for example with a null result or a dedicated method. The config request does this by passing null to its success method. For details it would mean changing the view contract, and `Publish2EditorActivity`, which passes itself in as the view, would have to handle the new case. `onShowToastShort` is already there and already used for this purpose, so the contract can stay as it is.

The smallest step would be to paste the pattern check into three more `onFailure` bodies. That would leave five copies of one rule, and the present gap exists precisely because the failure branches are separate copies that have drifted apart. I therefore put the check in one private function, `toastReadableFailure`, and call it from the submits as well. The regular expression and the toast call move there unchanged.

The three detail callbacks differ only in which fill method receives the response. I build them in one private function, `detailCallback`, which takes that fill step as a lambda. The calls to `model.onGetDetail` stay in their own methods with their literal values 1, 3 and 2, so each method still shows which source it requests and which filler it uses. The public methods keep their signatures, so callers need no adjustment.

Order matters in a few places. On success the fill still runs before `onHideWait()`, as it does now. On a failed load the log call and `onHideWait()` keep their order, and the toast comes last, so the message does not appear under a wait indicator. In the submits the new call stands exactly where the pattern check stood, after `onPublishComplete(false)` and before the log call, so that sequence is unchanged.

Threading brings no new risk that I can find. The detail callbacks already touch the view from both outcomes, through `onHideWait()` and the fill methods, so a toast from the same place asks nothing new of the caller's thread. One thing still has to be checked: whether the model shows a message of its own when a detail request fails. It probably does not, since the submit callbacks do their own toasting, but if it did, the user would see the text twice.

Two comments need attention. The one in the football load says that a failure is only logged, which becomes false. Its still valid point, that the view keeps its earlier content, belongs with the shared callback. The comment in `onSubmit` refers to the pattern's range, and the pattern no longer stands beside it, so it should name Chinese characters directly. The header also gets a sentence about the toast, because that is now part of how the presenter treats both detail and submit failures.

A test should use a model that hands back the callback and a view that records its calls. For each of the three loads, failing with "比赛不存在" should produce one `onHideWait()` and one `onShowToastShort` with that exact text, and no fill. Failing with "timeout" should produce the hide and no toast. A success should reach `onFillFootballInfo` for values 1 and 3 and `onFillBasketballInfo` for value 2, followed by the hide, since a wrong lambda is the easiest mistake to make here. Both submits should be checked with the same two failure strings, to confirm that `onPublishComplete(false)` still comes before any toast.

@@ -2,7 +2,8 @@
  * Presenter that loads match details for three sports variants, submits recommendation data in two
  * flavours, fetches a European publishing config and opens a customer-service chat. Each request
  * shows a wait indicator, calls the model from onGetModel with an anonymous IResponseCallback, and
- * hides the indicator on both outcomes. Results reach the view through its fill, completion or
+ * hides the indicator on both outcomes. A failed detail load or submit also toasts the failure
+ * text if it contains Chinese characters. Results reach the view through its fill, completion or
  * config methods, so the view and model from BasePresenter are the only state used. The chat path
  * checks the cached user record and both login states before choosing a screen.
  */
@@ -47,19 +48,7 @@
     override fun onGetFootballDetail(gameId: String) {
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
 
-        // The wait indicator is hidden on both branches, but a failure is only logged, so the view
-        // gets no failure signal and keeps what it showed before.
-        model.onGetDetail(gameId, 1, object : IResponseCallback<RecommendInfoBean, String> {
-            override fun onFailure(failure: String) {
-                DLog.e("exception", failure.toString())
-                view.onHideWait()
-            }
-
-            override fun onResponse(response: RecommendInfoBean) {
-                view.onFillFootballInfo(response)
-                view.onHideWait()
-            }
-        })
+        model.onGetDetail(gameId, 1, detailCallback { view.onFillFootballInfo(it) })
 
     }
 
@@ -68,17 +57,7 @@
 
         // Same flow as onGetFootballDetail except that onGetDetail gets 3 instead of 1. The result
         // goes to the same onFillFootballInfo, so the view cannot tell the two sources apart.
-        model.onGetDetail(gameId, 3, object : IResponseCallback<RecommendInfoBean, String> {
-            override fun onFailure(failure: String) {
-                DLog.e("exception", failure.toString())
-                view.onHideWait()
-            }
-
-            override fun onResponse(response: RecommendInfoBean) {
-                view.onFillFootballInfo(response)
-                view.onHideWait()
-            }
-        })
+        model.onGetDetail(gameId, 3, detailCallback { view.onFillFootballInfo(it) })
 
     }
 
@@ -86,17 +65,7 @@
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
 
         // Passes 2 and routes the result to onFillBasketballInfo rather than the football filler.
-        model.onGetDetail(gameId, 2, object : IResponseCallback<RecommendInfoBean, String> {
-            override fun onFailure(failure: String) {
-                DLog.e("exception", failure.toString())
-                view.onHideWait()
-            }
-
-            override fun onResponse(response: RecommendInfoBean) {
-                view.onFillBasketballInfo(response)
-                view.onHideWait()
-            }
-        })
+        model.onGetDetail(gameId, 2, detailCallback { view.onFillBasketballInfo(it) })
     }
 
     override fun openContactChat() {
@@ -162,16 +131,12 @@
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
 
         // On failure the view is told the publish did not complete. The failure text is toasted
-        // only if it contains a character in the pattern's range, and otherwise it is only logged.
+        // only if it contains a Chinese character, and otherwise it is only logged.
         model.onSubmit(info, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String) {
                 view.onHideWait()
                 view.onPublishComplete(false)
-                val p = Pattern.compile("[\u4e00-\u9fa5]")
-                val m = p.matcher(failure)
-                if (m.find()) {
-                    view.onShowToastShort(failure)
-                }
+                toastReadableFailure(failure)
 
                 DLog.e("exception", failure.toString())
             }
@@ -192,11 +157,7 @@
             override fun onFailure(failure: String) {
                 view.onHideWait()
                 view.onPublishComplete(false)
-                val p = Pattern.compile("[\u4e00-\u9fa5]")
-                val m = p.matcher(failure)
-                if (m.find()) {
-                    view.onShowToastShort(failure)
-                }
+                toastReadableFailure(failure)
 
                 DLog.e("exception", failure.toString())
             }
@@ -227,4 +188,35 @@
         })
     }
 
+    /**
+     * Callback shared by the three detail loads, where onFill hands the result to the view. After
+     * a failure the view keeps what it showed before, and the user sees the text if it is readable.
+     */
+    private fun detailCallback(
+        onFill: (RecommendInfoBean) -> Unit
+    ): IResponseCallback<RecommendInfoBean, String> {
+        return object : IResponseCallback<RecommendInfoBean, String> {
+            override fun onFailure(failure: String) {
+                DLog.e("exception", failure)
+                view.onHideWait()
+                toastReadableFailure(failure)
+            }
+
+            override fun onResponse(response: RecommendInfoBean) {
+                onFill(response)
+                view.onHideWait()
+            }
+        }
+    }
+
+    /**
+     * Toasts the failure text only if it contains a Chinese character. Any other text is taken as
+     * technical and is not shown to the user.
+     */
+    private fun toastReadableFailure(failure: String) {
+        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(failure).find()) {
+            view.onShowToastShort(failure)
+        }
+    }
+
 }
